The start command silently does the wrong thing when its launch options are mistyped. In -Dstart.extras, an entry without "=" is dropped, an unknown type such as "bool" turns the value into a string, a boolean like "yes" becomes false, and a bad int fails with a bare NumberFormatException that doesn't say which extra is wrong. A misspelled -Dstart.activity class, or a stray empty entry in the comma list (which opens the launcher), only fails somewhere inside the launch, or not at all. Bad options should stop the start with a message naming the offending entry.

The start method splits -Dstart.activity on commas and launches each entry in turn, passing the trimmed entry to intent(). An empty entry means "the launcher", which is right when the whole property is absent or blank. It is not right for an entry in the middle of a real list. With "a,,b" or ",a", the empty piece quietly launches the manifest's launcher activity among the ones asked for. A trailing comma is harmless, because String.split drops trailing empty strings.

intent() passes the name straight to setClassName, so a typo in the class name is never checked there. The failure probably surfaces later, inside AppRunner.launch, with nothing pointing back to the option. A class that exists but isn't an Activity is no better. I will load the name with Class.forName through StartApp's own class loader, which under Robolectric is the sandbox loader that also loads the app, without initialising it. I will also require Activity.class.isAssignableFrom. Each failure gets an IllegalArgumentException naming the class. That matches how start already rejects an unknown start.account or start.room.

The extras parser is where most of the silent damage happens. An entry with no '=' is skipped by the continue. Any type other than "int" or "boolean" falls into the else branch and becomes a string extra, so "count:Int=3" or "flag:bool=true" gives the activity a String where it reads an int or boolean. It then sees the default value. Boolean.parseBoolean maps anything other than "true" (in any case) to false. Integer.parseInt throws a NumberFormatException whose message names only the input, not the extra.

Two examples show the difference. For -Dstart.extras="id:int=abc", the current lines throw NumberFormatException "For input string: "abc"". The new lines throw "start.extras id is not an int: abc". For "mode:boolean=yes", the current lines put mode=false into the intent and carry on. The new lines stop with "start.extras mode is not a boolean: yes".

I keep every input that is valid today working the same way. The default empty property still yields [""], which I skip as blank, exactly as the missing '=' used to skip it. Blank pieces from "a=1;;b=2" or a trailing ";" are skipped too. Booleans still accept "true"/"false" in any case, since I compare with equalsIgnoreCase and still parse with parseBoolean. Values are still not trimmed, so " 1" as an int was already an error and now just has a clearer message. An empty name ("=x") and a name with more than one colon ("a:int:x=1") are rejected. "a:=x" still splits to just ["a"] and stays a string, as today.

I considered returning early or logging and skipping bad entries instead of throwing. But this is a developer-facing run whose whole output is the screen reached. Carrying on with a wrong intent produces a plausible-looking but misleading screenshot, so failing fast is the better choice. I also considered checking every entry of start.activity before launching any. The check lives in intent(), which runs per entry, so a bad second entry is reported after the first has opened. That is acceptable, since nothing is reported as reached. One naming trap: the loaded class can't be called type, because the extras loop already declares a String type. Java forbids redeclaring a local in a nested block, so I call it activityClass.

The class comment and intent()'s comment both need a sentence saying that such options stop the start with a message. A test would pin down the cases that change: "x:int=abc", "x:boolean=yes", "x:long=1", an entry without '=', a nonexistent class, a non-activity class, and "a,,b" for start.activity. Each should raise IllegalArgumentException with the entry named. The valid forms "n=t;n:int=1;n:boolean=TRUE" and an empty property should still produce the same intent. VideoRoomsTest and ConferenceRoomTest only call enterRoom, which I leave untouched.

@@ -46,6 +46,8 @@
  * media hub that doctor joins (UserUtil's hub address, as the video screens read it).
  * -Dstart.qualifiers sets the screen (e.g. sw600dp-land: a pad for the whiteboard). The servers'
  * store is seeded from -Dstub.data, by default src/test/resources/start-data.json.
+ * An activity class that does not exist, an empty entry in a -Dstart.activity list or an extra that
+ * cannot be read (no '=', unknown type, bad int or boolean) stops the start with a message naming it.
  * Its name keeps it out of the test run: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,12 @@
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.INSTALL_PACKAGES);
 
+        String activities = System.getProperty("start.activity", "");
         AppRunner app = null;
-        for (String activity : System.getProperty("start.activity", "").split(",")) {
+        for (String activity : activities.split(",")) {
+            if (activity.trim().isEmpty() && !activities.trim().isEmpty()) {
+                throw new IllegalArgumentException("start.activity has an empty entry: " + activities);
+            }
             app = AppRunner.launch(intent(activity.trim()));
             app.settle(3000, 30000);
         }
@@ -126,27 +132,54 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The activity with -Dstart.extras ("name=text;name:int=1;name:boolean=true"), else the launcher. */
+    /**
+     * The activity with -Dstart.extras ("name=text;name:int=1;name:boolean=true"), else the launcher.
+     * An activity class that does not exist or an extra that cannot be read is rejected.
+     */
     private static Intent intent(String activity) {
         if (activity.isEmpty()) {
             return AppRunner.launcherIntent();
         }
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(activity, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + activity, e);
+        }
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activity + " is not an activity");
+        }
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
         String extras = System.getProperty("start.extras", "");
         for (String extra : extras.split(";")) {
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
             int eq = extra.indexOf('=');
             if (eq < 0) {
-                continue;
+                throw new IllegalArgumentException("start.extras entry without '=': " + extra);
             }
             String[] name = extra.substring(0, eq).trim().split(":");
             String value = extra.substring(eq + 1);
+            if (name[0].isEmpty() || name.length > 2) {
+                throw new IllegalArgumentException("start.extras entry with a bad name: " + extra);
+            }
             String type = name.length > 1 ? name[1] : "string";
             if (type.equals("int")) {
-                intent.putExtra(name[0], Integer.parseInt(value));
+                try {
+                    intent.putExtra(name[0], Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.extras " + name[0] + " is not an int: " + value, e);
+                }
             } else if (type.equals("boolean")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("start.extras " + name[0] + " is not a boolean: " + value);
+                }
                 intent.putExtra(name[0], Boolean.parseBoolean(value));
+            } else if (type.equals("string")) {
+                intent.putExtra(name[0], value);
             } else {
-                intent.putExtra(name[0], value);
+                throw new IllegalArgumentException("start.extras " + name[0] + " has unknown type " + type);
             }
         }
         return intent;
